A parallel group can only wait for all of its children. There is no way to run several actions side by side and move on when the first one is done, for example a fade that should end as soon as either a timer or a trigger fires. Let a group be told to complete as soon as any child has finished, and let callers read that choice back. Waiting for every child stays the default. An empty group must still complete at once, and a group reset for reuse must return to the default.

Today the step sets complete to true before it visits the children, and any child that has a parent and returns false from its own step sets it back to false. The result is a plain "all of them" rule: one running child is enough to keep the whole group open. Nothing lets a caller pick another rule, so a group whose purpose is "whichever comes first" cannot be expressed.

The workaround would be for one child to reach out and detach the group from its parent, which the loop does tolerate: it checks getParent() after each child and returns true when it is gone. That makes the child know about the group it sits in, and it also takes the group off its parent when the caller only wanted it to count as done. A setting on the group itself is the cleaner place, because the decision about when the group is complete is already made there.

I want a boolean, not a required number of finished children. A count would sit badly with this loop, which steps every parented child on every frame until the group completes and keeps no record of which ones finished earlier. With "any", the group completes in the very frame that finds a finished child, so that question never comes up. The setting is finishOnAny, off by default, with a setter and a getter.

The delicate part is how the flag is worked out. The obvious version for the new mode is to start from false and set complete to true when a child finishes. That goes wrong if a child calls clearState on the group during its own step: the restart clears the flag, and the group would then mark itself complete again. In the present code such a restart survives, because the loop only ever moves the flag from true to false. I keep that direction in both modes. In the new mode the loop just remembers whether it saw a finished child and whether it saw a running one, and afterwards sets complete to false only if something is running and nothing has finished.

That form also settles the empty cases. A group with no children sees neither a running nor a finished child, so complete stays true and the step returns true, exactly as it does by default; a test for "at least one finished" alone would leave an empty group open forever. The same goes for a group with no parent, whose loop body never runs. A child without a parent already counts as finished, and I keep that rule, so in the new mode one such child is enough to complete the group.

Take two children, A returning true on the first step and B returning false on it. Under the present lines A leaves complete at true, B sets it to false, and the step returns false; the group stays open until B is done. With finishOnAny on, A is recorded as finished and B as running, the final condition does not hold, and the first step returns true. B has still had its step for that frame, and from the next call on the early return at the top keeps both children untouched. If A and B both return false, complete goes to false and the group carries on in either mode.

With the setting off, the order of events has to stay as it is. A running child therefore still clears complete inside the loop, not after it, so the flag holds the same value as now when the group is detached halfway or a child throws. In the new mode those two exits leave complete at true, which the default mode also does when no earlier child was running, so clearState is needed before such a group runs again.

These groups are pooled, so the setting must not leak from one use to the next: reset turns it off next to where the children are dropped. A restart is different, since it replays the same group, and the setting should survive it. SequenceAction2 extends this class with a step of its own, so it probably never consults the setting; the comment on the setter says that a subclass with its own step is not affected. The class comment and the one above the early return both speak of every child being done, and need rewording.

Tests should pin the A and B case in both modes, B being stepped in the completing frame and not after it, the empty group with the setting on, a child that calls clearState on the group mid-step leaving it incomplete, and reset bringing the getter back to false.

@@ -1,7 +1,8 @@
 /*
- * Pooled action that steps all of its child actions in the same frame and reports completion only
- * once every child has finished. Parent changes are pushed down to the children, and addActions
- * attaches new children to the group's current parent.
+ * Pooled action that steps all of its child actions in the same frame. By default it reports
+ * completion only once every child has finished; with setFinishOnAny(true) it does so as soon as
+ * one child has finished. Parent changes are pushed down to the children, and addActions attaches
+ * new children to the group's current parent.
  */
 package mobi.briderix.racing.android;
 
@@ -11,14 +12,17 @@
 public class ParallelActionGroup extends PoolableElement {
     public Array<PoolableElement> actions = new Array<>(4);
     public boolean complete = false;
+    // When set, one finished child completes the group; otherwise all of them have to finish.
+    private boolean finishOnAny = false;
 
     @Override
     public boolean step(float delta) {
-        // Once a step has found every child done, later steps return true without touching the
+        // Once a step has completed the group, later steps return true without touching the
         // children until clearState resets the flag.
         if (complete) {
             return true;
         }
+        // Assume the group is done; unfinished children take this back below.
         complete = true;
         Pool pool = getPool();
         // The pool is detached while the children run and restored in the finally block, even if a
@@ -27,16 +31,27 @@
         try {
             Array<PoolableElement> actions = this.actions;
             int n = actions.size;
+            boolean anyFinished = false;
+            boolean anyRunning = false;
             for (int i = 0; i < n && getParent() != null; i++) {
                 PoolableElement action = actions.get(i);
                 // Children without a parent are skipped and count as finished.
-                if (action.getParent() != null && !action.step(delta)) {
+                if (action.getParent() == null || action.step(delta)) {
+                    anyFinished = true;
+                } else if (finishOnAny) {
+                    anyRunning = true;
+                } else {
                     complete = false;
                 }
                 // An action may have removed this group from its parent
                 if (getParent() == null) {
                     return true;
                 }
+            }
+            // The flag is only ever taken back here, never set: an empty group still completes at
+            // once, and a clearState made by a child during this step stays in effect.
+            if (anyRunning && !anyFinished) {
+                complete = false;
             }
             return complete;
         } finally {
@@ -64,6 +79,18 @@
         super.setParent(parent);
     }
 
+    // Chooses whether the group completes in the first step that finds a finished child instead of
+    // waiting for every child. All children are still stepped in that frame; the unfinished ones
+    // are not stepped again afterwards. The setting survives clearState and lasts until reset.
+    // A subclass with its own step is not affected by it.
+    public void setFinishOnAny(boolean finishOnAny) {
+        this.finishOnAny = finishOnAny;
+    }
+
+    public boolean isFinishOnAny() {
+        return finishOnAny;
+    }
+
     public void addActions(PoolableElement... actions) {
         this.actions.addAll(actions);
         MusicWithEffects parent = getParent();
@@ -79,5 +106,7 @@
         super.reset();
         // Children are dropped after super.reset, leaving an empty list for reuse.
         actions.clear();
+        // The next user of the pooled group starts with the default again.
+        finishOnAny = false;
     }
 }
